When a shared Reddit post links to a Pixiv artwork and the network blocks Pixiv, the viewer is told that Reddit is blocked. That is wrong: Reddit answered, and the user is sent to fix access to a site that works. A blocked host should be attributed to the site that was being read when the block happened. In this case, the user should get the same general network failure that a directly shared Pixiv link gives. A block on Reddit itself, including one on a linked Reddit post, must still be reported as Reddit being blocked.

The fault is in how errorKindOf picks the platform for a blocked host. It searches the cause chain for a BlockedHostException and, when it finds one, asks RedditPostParser.extractPostId whether url is a Reddit post. The answer decides between NetworkBlocked(Platform.Reddit) and NetworkFailureError. That url is the link the user shared, which is not necessarily the link that was being fetched when the block happened.

The two differ because of link posts. The Reddit extractor receives ::route through LinkExtractor, so the target of a link post goes through the same routing as a shared link. If the target has a Pixiv id, route calls pixiv.extract on it. An exception from there comes back up through the Reddit extractor, and by the time errorKindOf sees it, nothing records that Pixiv was the site being read.

Take a shared Reddit post whose target is a Pixiv artwork, on a network that blocks Pixiv. Reddit answers, the callback routes the target to Pixiv, and that request fails with a BlockedHostException. Provided that exception stays in the cause chain, the present check calls extractPostId with the Reddit link, gets a non-null id and returns NetworkBlocked(Platform.Reddit). If the same artwork is shared directly, extractPostId gives null and the result is NetworkFailureError.INSTANCE. The same block on the same site therefore has two different explanations, and the first one is false.

What is missing is the link that was being followed, so the callback is the natural place to capture it. I put a small function, followLink, between LinkExtractor and route. It calls route, and when that fails it notes the target on the exception before rethrowing it. errorKindOf then uses the noted target if there is one and falls back to the shared link otherwise. For the example, the noted target is the Pixiv link, extractPostId gives null for it, and the result becomes NetworkFailureError.INSTANCE, as for the direct share.

The simplest alternative is to remember the current link in a field of MediaExtractor. I reject that because GalleryViewModel keeps one extractor in a final field, so two overlapping extractions would overwrite each other's value. The callback takes only a url, so there is no parameter through which to pass per-call state either. The exception itself already belongs to exactly one failed call, which makes it the safer carrier.

Another option is to wrap the failure in a new exception that holds the target. That would change the type that the Reddit extractor sees coming out of its callback, and it may well treat an IOException differently from an ExtractionException. Attaching a suppressed exception leaves the type, message and cause of the failure alone, so whatever the Reddit extractor does with it today still applies. The price is one extra suppressed entry in the stack trace of a failed link, which is harmless and even helps when reading it.

Link posts can be nested: a Reddit post may point at a second Reddit post that points at Pixiv. The failure then passes through followLink twice, first for the Pixiv target and then for the second Reddit post. Only the innermost target says where the failure happened, so followLink adds its note only when linkTargetOf finds none. That lookup walks the whole cause chain, because the Reddit extractor may have wrapped the exception between the two levels, just as errorKindOf already allows for a wrapped BlockedHostException. Both searches can share one helper for walking the chain.

The Reddit cases must keep their answer. If the shared post itself is blocked, followLink has not been involved, no target is noted, and the shared link gives NetworkBlocked(Platform.Reddit) as before. If a link post points at another Reddit post and that request is blocked, the noted target is itself a Reddit post, so extractPostId finds an id and the result is the same. If the Reddit extractor handles a failed link and is then blocked on a request of its own, the new exception carries no note unless it has the old failure as a cause, so the shared link decides again.

Cancellation needs care. followLink should rethrow a CancellationException untouched, because it is not a failure of the linked site and nothing should be attached to it. Other failures are noted whatever their kind, which keeps followLink free of any knowledge about blocking. The note is only read inside the branch for a blocked host, so timeouts and unsupported links keep the kinds they have now.

A few comments become false and have to follow the code. The file header and the comment above the reddit property both say that route itself is the callback, and both should name followLink and its purpose. The class description can also state the rule that a blocked host counts against the site being read, since that is what callers see in the result.

A test should pin down the four combinations: a blocked Reddit post, a blocked direct Pixiv link, a Reddit post linking to a blocked Pixiv artwork, and a Reddit post linking to a blocked Reddit post. Only the third should change, from NetworkBlocked(Platform.Reddit) to NetworkFailureError. A two-level chain ending at Pixiv is worth adding, since it fails if the outer target replaces the inner one. These tests need Reddit to answer while another host is blocked, so how the existing tests control responses still has to be checked.

@@ -2,8 +2,8 @@
  * Routes a link to the Reddit or the Pixiv extractor, depending on whether a post id or an artwork
  * id can be read from it, and maps every failure along the way into one ExtractionException. Both
  * extractors share one suspend fetch that hands each request to ResponseFetcher.fetchBody. The
- * Reddit side gets route itself as its link callback, so the target of a link post goes through
- * the same routing again.
+ * Reddit side gets followLink as its link callback, so the target of a link post goes through the
+ * same routing again, and a failure there remembers which target it belongs to.
  */
 package app.extract
 
@@ -36,9 +36,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Attached as a suppressed exception to a failure that happened while the target of a link post
+ * was being read. It only carries the target's url and is never thrown itself.
+ */
+private class LinkTargetFailure(val url: String) : Exception("Failed while following a link post")
+
+/**
  * Turns a shared link into its media: Reddit posts and Pixiv artworks, fetched through the app's
  * safe client. Every failure ends as an ExtractionException with one of the kinds the viewer
- * shows.
+ * shows. A blocked host counts against the site that was being read, which for a link post may be
+ * another one than the site of the shared link.
  */
 class MediaExtractor(application: Application) {
     /**
@@ -49,10 +56,10 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { ResponseFetcher.fetchBody(request, it) } as String
     }
     /**
-     * Because ::route is passed in, the target of a Reddit link post may itself be a Reddit or
-     * Pixiv link.
+     * Because ::followLink is passed in, which calls route, the target of a Reddit link post may
+     * itself be a Reddit or Pixiv link.
      */
-    private val reddit = RedditExtractor(HostedVideoExtractor(), LinkExtractor(::route), fetch)
+    private val reddit = RedditExtractor(HostedVideoExtractor(), LinkExtractor(::followLink), fetch)
     private val pixiv = PixivExtractor(fetch)
 
     suspend fun extract(url: String): ExtractionResult =
@@ -80,12 +87,31 @@
         throw ExtractionException(UnsupportedUrlError.INSTANCE)
     }
 
+    /**
+     * Routes the target of a link post. A failure is rethrown as it is, so the Reddit extractor
+     * sees the same exception as route threw, but with the target noted on it for errorKindOf.
+     */
+    private suspend fun followLink(url: String): ExtractionResult =
+        try {
+            route(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Link posts can point at other link posts. The innermost target is where the failure
+            // happened, so a target that is already noted stays.
+            if (linkTargetOf(e) == null) e.addSuppressed(LinkTargetFailure(url))
+            throw e
+        }
+
     private fun errorKindOf(e: Exception, url: String): ExtractionFailure {
         // The whole cause chain is searched, so a blocked host wrapped inside other exceptions
         // still counts as blocked.
-        if (generateSequence<Throwable>(e) { it.cause }.any { it is BlockedHostException }) {
+        if (causeChain(e).any { it is BlockedHostException }) {
+            // The shared link may be a Reddit post whose target is on another site, so the link
+            // that was being read decides, not the shared one.
+            val failedUrl = linkTargetOf(e) ?: url
             // Platform names only Reddit among the sites extracted here.
-            return if (RedditPostParser.extractPostId(url) != null) NetworkBlocked(Platform.Reddit) else NetworkFailureError.INSTANCE
+            return if (RedditPostParser.extractPostId(failedUrl) != null) NetworkBlocked(Platform.Reddit) else NetworkFailureError.INSTANCE
         }
         // Order matters here. InterruptedIOException is a subclass of IOException, so it is tested
         // first to map to TimeoutError. Anything that is not an IOException becomes
@@ -102,4 +128,18 @@
             else -> ExtractionFailedError.INSTANCE
         }
     }
+
+    /**
+     * The url of the link post target that was being read when e was raised, or null when the
+     * failure did not come from following a link.
+     */
+    private fun linkTargetOf(e: Exception): String? =
+        causeChain(e)
+            .flatMap { it.suppressedExceptions.asSequence() }
+            .filterIsInstance<LinkTargetFailure>()
+            .firstOrNull()
+            ?.url
+
+    private fun causeChain(e: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }
 }
